The melee stamina handler charges ParCool stamina for attacks that never actually happen. It runs at normal priority, so a subscriber that cancels the attack later still leaves the player out of stamina. It also charges when the living target is already dying, cannot be attacked at all, or skips the attack interaction, and none of those gets hit. Stamina should only be spent when the swing really reaches the target. Otherwise players lose stamina on clicks that do nothing, which undermines the whole point of tying stamina to melee hits.

Right now `onPlayerMeleeAttack` is a plain `@SubscribeEvent` listener on `AttackEntityEvent` at the default priority. It filters for the client, the local player and non-spectators, then accepts any target that is a `LivingEntity`. After that it reads the three config values, computes `raw = baseCost + damageMultiplier * damage + cooldownTicks * cooldownMultiplier`, rounds it up, caps it at current stamina and calls `stamina.consume`. None of these steps asks whether the attack the event announces will actually take place.

The first cause is ordering. Forge posts `AttackEntityEvent` before the attack is resolved, and any subscriber can cancel it to stop the hit. Our listener sits at NORMAL priority, so any mod listening at LOW or LOWEST that cancels the event runs after us, and by then the stamina is already gone. Because `receiveCanceled` defaults to false, the listener already ignores events cancelled earlier. The gap is only the cancellations that come later.

The second cause is the target check. `target instanceof LivingEntity` is the only gate. A living entity in its death animation can probably still be under the crosshair and produce an attack, yet it takes no damage. Before dealing damage, the attack path also probably checks `isAttackable` on the target and asks whether the target wants to skip the attack interaction. Any target failing those checks never receives the hit, but we charge for it anyway.

Here is a concrete case with base cost 10 and both multipliers at 0.0. A player clicks a zombie that is already dying. Today the early "all off" return does not trigger because `baseCost` is positive, `current` is above zero, `raw` is 10.0, `cost` is 10, and 10 stamina is consumed. After the fix the new target check fails on the dead target and the handler returns before reading stamina at all, so nothing is charged. Now take the same config while another mod cancels the event at LOW priority. Today 10 stamina is spent on a swing that is then thrown away. After the fix the listener runs at LOWEST, the event arrives already cancelled and the listener is skipped.

For the ordering problem I move the listener to `EventPriority.LOWEST` and keep `receiveCanceled` at its default. I considered checking `event.isCanceled()` inside the method instead. That only sees cancellations made before us, which Forge already filters out, so it fixes nothing. Running last is the only way this listener can see the final cancelled state. This needs the `EventPriority` import.

For the target problem I add a small private helper, `attackWillLand(player, target)`, and call it right after the `LivingEntity` check. It returns false when the target is not alive (`m_6084_`) or not attackable (`m_6097_`). Otherwise it returns the negation of `m_7313_(player)`, the skip-attack-interaction query. A helper keeps the main method readable and gives the three conditions one documented home. I call it only after the living-entity filter so the cheap type check still short-circuits for item frames and other non-living targets.

I deliberately do not go further and try to predict whether damage will actually be dealt. Invulnerability frames, shields and damage immunities are decided on the server, and the client cannot answer them reliably. The header comment already says this handler never cancels the event and low stamina never blocks a hit. That stays true, because the fix only narrows when stamina is spent and never touches the event itself. The cost formula, the config fallback of 10, 0 and 0, and the cap at current stamina stay exactly as they are.

One edge case remains. If another mod also listens at LOWEST and cancels, the order between the two listeners is not guaranteed, so a charge can still slip through in that case. It is a much narrower window than today, and nothing short of a post-attack hook closes it. Spectators were already excluded and still are. Creative players keep being charged as before, since that is a separate question from whether the hit lands.

The comments need to keep up. The file header currently describes charging "when they attack a living entity". I extend it to say the handler runs at the lowest priority, is skipped for cancelled events, and charges nothing for dead, non-attackable or interaction-skipping targets. The class Javadoc gets a short line about the priority so nobody later "tidies" it back to the default.

A test should pin down four things. First, a cancelled event with base cost 10 leaves stamina unchanged. Second, a dead living target leaves stamina unchanged. Third, a target whose skip-attack-interaction returns true leaves stamina unchanged. Fourth, a live, attackable zombie with the same config still costs 10, so the normal path is not broken. A priority assertion on the annotation would catch an accidental revert of the ordering change.

@@ -1,6 +1,9 @@
 /*
  * On the client dist only, charges the local player ParCool stamina when they attack a living
- * entity. The cost is baseCost plus damageMultiplier times the attack damage attribute plus
+ * entity and the attack actually goes ahead. The handler runs at the lowest priority, so it is
+ * skipped for events that any earlier subscriber has cancelled, and targets that are dead, not
+ * attackable or that skip the attack interaction cost nothing, since the hit never reaches them.
+ * The cost is baseCost plus damageMultiplier times the attack damage attribute plus
  * cooldown ticks times the cooldown multiplier, rounded up and capped at current stamina. If
  * reading config throws, the values fall back to 10, 0 and 0. The attack event is never cancelled,
  * so low stamina never prevents a hit.
@@ -16,12 +19,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-side ParCool stamina consumption for melee hits.
  * All tuning is driven by ModConfigHandler.COMMON (parcoolMeleeStamina*).
+ * The listener runs at LOWEST priority so that cancellations by other subscribers are seen
+ * before any stamina is spent; do not lower it back to the default.
  */
 @Mod.EventBusSubscriber(modid = "heavybullet", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ParcoolMeleeStaminaConsumptionHandler {
@@ -29,7 +35,8 @@
     private ParcoolMeleeStaminaConsumptionHandler() {
     }
 
-    @SubscribeEvent
+    // Самый низкий приоритет: отменённые другими модами атаки сюда не доходят
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerMeleeAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
 
@@ -42,6 +49,8 @@
         Entity target = event.getTarget();
         // Non-living targets cost nothing.
         if (!(target instanceof LivingEntity)) return;
+        // Targets the attack never reaches cost nothing either.
+        if (!attackWillLand(player, target)) return;
 
         // Берём значения из конфига
         int baseCost;
@@ -89,4 +98,14 @@
             stamina.consume(toConsume);
         }
     }
+
+    /**
+     * Returns false when the swing cannot reach the target: a dead target takes no hit, and a
+     * target that is not attackable or that skips the attack interaction is never struck.
+     */
+    private static boolean attackWillLand(Player player, Entity target) {
+        if (!target.m_6084_()) return false; // цель уже мертва
+        if (!target.m_6097_()) return false; // цель нельзя атаковать
+        return !target.m_7313_(player); // цель пропускает удар
+    }
 }
